The payment group adapter throws away type information it already has. Its key list and map are raw, its holder type is the general one, and casts and checks that can never matter fill the gap. Binding a group also mixes the heading, the selection rule and the nested list setup in one long method, so the "every detail selected" rule is hard to find and change safely. Make the class properly typed and easier to read, with getKeys() declaring that it returns strings. Group order, icons, nested rows and taps must stay exactly as they are.

The trouble here is not a wrong result but lost information. The key list is declared as a plain List and the map as a plain Map, so the compiler knows nothing about what either holds. Every place that takes a key or a value out of them has to say it again: buildKeys casts the map to Map<String, MoneyDetailBean> before it can loop, and bindGroup casts the key to String and the looked-up value to MoneyDetailBean. Those casts all state one fact that belongs on the two fields.

So the first decision is to put the types on the fields: a list of String and a map from String to MoneyDetailBean. Once that is done the casts have no purpose and go away by themselves. If somebody later stores something else in either of them, the compiler objects at that spot, where today the mistake would surface as a ClassCastException while a row is being bound.

The null handling of the key list is the second thing. The field is private and gets a new ArrayList where it is declared, and buildKeys clears and refills that same list without replacing it. Yet bindGroup tests it for null and getKeys falls back to a fresh empty list. I make the field final, which turns the assumption into something the compiler enforces, and then both null tests can go. The comment above getKeys promises the live list and not a copy, and without the fallback the code says just that.

I keep the emptiness test in bindGroup. The comment on the key list explains that getItemCount counts the map while binding reads the list, so the two can disagree if a caller changes either one without a rebuild. With an empty list and a non-empty map, the early return leaves the row unbound, whereas keys.get(position) would throw. That is odd but deliberate enough that a tidy-up should not touch it.

In buildKeys the loop walks the entries only to copy out each key, which is what keys.addAll(dataMap.keySet()) says in one line. The isEmpty test beside the null test is not needed, because adding an empty key set leaves the cleared list empty. The null test stays, since a null map must still end with no keys. The order matters most here, as positions are translated through it. For the standard maps the key set iterates in the same order as the entry set, so a LinkedHashMap holding "2020-02" and then "2020-01" gives the list "2020-02", "2020-01" under both forms, and the existing comment about iteration order remains true.

The selection rule is the part of bindGroup I most want to name. Today it counts the selected details in selectTotal, compares that with detailList.size(), and picks one of two icons in an if and else that differ only in the resource. The count is never used for anything else. What the code is asking is a yes or no question, so I move it to a small method, isAllSelected, that returns false at the first detail that is not selected and true if it gets to the end.

Take a group of three details flagged true, true, false. The present lines count 2, compare it with 3, and show the unselected icon. The new method passes the first two, meets the third, returns false, and the same unselected icon is chosen. With true, true, true the count is 3 against 3 today, and the new loop finishes and returns true, so both show the selected icon.

The empty group deserves its own look, because it is where a rewrite like this tends to slip. Today an empty detail list gives 0 == 0 and shows the selected icon, and the comment says so on purpose. In the new method the loop body never runs and the answer is true, which is the same icon. I carry that remark over to the new method, reworded to speak of having nothing left unselected, since the 0 == 0 comparison it describes will no longer exist.

With the question answered by a method, the two branches collapse into one setBackgroundResource call with a conditional resource. I considered leaving the if and else in place and only swapping the condition, but the two calls are identical apart from the icon, and a single call makes that plain. The heading text is still set before the details are examined, so the sequence of work on the row is unchanged.

The nested list setup is the other block I lift out, into bindDetailList. It creates the layout manager, builds a MoneyDetailItemAdapter with the group key, attaches it, gives it the details and passes on the listener. I keep those calls in their present order. Reusing one nested adapter per holder is tempting at this point, but the comment there notes that no nested state carries over between binds, and reuse would alter that. It is a behaviour change and belongs to a separate piece of work.

The holder type is the same kind of loss as the raw collections. onCreateViewHolder only ever builds a MoneyDetailHolder, but the class declares the general RecyclerView.ViewHolder, so onBindViewHolder has to check with instanceof and cast. Declaring the adapter over MoneyDetailHolder lets both methods use the real type, and the check, which is always true for holders made here, disappears. The local variable in onCreateViewHolder then adds nothing, so the new holder is returned directly.

Two things change for code outside. getKeys now returns List<String>, and both fragments that call it already assign the result to a List<String>, so they compile as before and lose an unchecked conversion. The adapter's supertype is also narrower. Handing it to a RecyclerView works the same, but a variable typed as an adapter of the general ViewHolder would no longer accept it. I think that is unlikely, and a full build of the app will settle it.

The setter that fills the map has to agree with the typed field as well. Both fragments pass a map to it, and it probably declares the same key and value types already, given that the present code casts to exactly those; the compiler will confirm it. Nothing else should need to move, because the names of the public methods and of the listener interface stay as they are.

A test should pin down the parts that a reader could break without noticing. For the icon I would cover all selected, one unselected in the first place, one unselected in the last place, and an empty list, which must show the selected icon. For the keys I would check that getKeys follows the order of a LinkedHashMap, that a second, smaller map leaves no old keys behind, and that a null map gives an empty list. These expectations hold for the present code too, so they can be written first and run against both.

@@ -24,7 +24,7 @@
 
 import layout.LayoutManagerFactory;
 
-public class MoneyDetailAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class MoneyDetailAdapter2 extends RecyclerView.Adapter<MoneyDetailHolder> {
     private Context context;
     private DetailClickListener listener;
 
@@ -32,50 +32,30 @@
      * Position-to-key index. It must be rebuilt whenever dataMap changes, because getItemCount
      * counts the map while binding reads this list.
      */
-    private List keys = new ArrayList();
-    private Map dataMap;
+    private final List<String> keys = new ArrayList<>();
+    private Map<String, MoneyDetailBean> dataMap;
 
     // rebuilds the key list from the keys of the current map
     private void buildKeys(){
         keys.clear();
-        if(dataMap != null && !dataMap.isEmpty()){
+        if(dataMap != null){
             // Order follows the map's iteration order. A LinkedHashMap or TreeMap gives a stable
             // group order, while a HashMap does not promise one.
-            for (Map.Entry<String, MoneyDetailBean> entry : ((Map<String, MoneyDetailBean>) dataMap).entrySet()){
-                keys.add(entry.getKey());
-            }
+            keys.addAll(dataMap.keySet());
         }
     }
 
     private void bindGroup(MoneyDetailHolder holder, final int position){
-        if(keys == null || keys.isEmpty()){
+        if(keys.isEmpty()){
             return;
         }
-        final String key = (String) keys.get(position);
-        List<MoneyDetailBean.DetailBean> detailList = ((MoneyDetailBean) dataMap.get(key)).getDetail();
+        final String key = keys.get(position);
+        List<MoneyDetailBean.DetailBean> detailList = dataMap.get(key).getDetail();
         holder.tv_item_time.setText(key);
-        int selectTotal = 0;
-
-        for (MoneyDetailBean.DetailBean detailBean: detailList){
-            if(detailBean.isSelected())selectTotal++;
-        }
-        // The group counts as selected only when every detail is selected: 3 of 3 shows the
-        // selected icon, 2 of 3 the unselected one. An empty detail list gives 0 == 0 and also
-        // shows selected.
-        if(selectTotal == detailList.size()){
-            holder.iv_item_select.setBackgroundResource(R.mipmap.ic_radio_button_selected);
-        }else {
-            holder.iv_item_select.setBackgroundResource(R.mipmap.ic_radio_button_unselected);
-        }
-        // A new layout manager and nested adapter are created on every bind, so no nested adapter
-        // state carries over between binds.
-        holder.rv_item_money_detail.setLayoutManager(LayoutManagerFactory.createLayoutManager(context));
-
-        // The key becomes the nested adapter's group key, which it reports back in onItemClick.
-        MoneyDetailItemAdapter adapter = new MoneyDetailItemAdapter(context, key);
-        holder.rv_item_money_detail.setAdapter(adapter);
-        adapter.setDataList(detailList);
-        adapter.setOnItemClickListener(listener);
+        holder.iv_item_select.setBackgroundResource(isAllSelected(detailList)
+                ? R.mipmap.ic_radio_button_selected
+                : R.mipmap.ic_radio_button_unselected);
+        bindDetailList(holder, key, detailList);
 
         holder.ll_money_detail.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,6 +68,31 @@
 
     }
 
+    // The group counts as selected only when every detail is selected: 3 of 3 shows the
+    // selected icon, 2 of 3 the unselected one. An empty detail list has nothing left
+    // unselected and also shows selected.
+    private boolean isAllSelected(List<MoneyDetailBean.DetailBean> detailList){
+        for (MoneyDetailBean.DetailBean detailBean: detailList){
+            if(!detailBean.isSelected()){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // fills the nested list of one group
+    private void bindDetailList(MoneyDetailHolder holder, String key, List<MoneyDetailBean.DetailBean> detailList){
+        // A new layout manager and nested adapter are created on every bind, so no nested adapter
+        // state carries over between binds.
+        holder.rv_item_money_detail.setLayoutManager(LayoutManagerFactory.createLayoutManager(context));
+
+        // The key becomes the nested adapter's group key, which it reports back in onItemClick.
+        MoneyDetailItemAdapter adapter = new MoneyDetailItemAdapter(context, key);
+        holder.rv_item_money_detail.setAdapter(adapter);
+        adapter.setDataList(detailList);
+        adapter.setOnItemClickListener(listener);
+    }
+
     public MoneyDetailAdapter2(Context context){
         this.context = context;
     }
@@ -96,8 +101,8 @@
      * Returns the live key list rather than a copy, so changes by the caller alter the
      * position-to-key mapping.
      */
-    public List getKeys(){
-        return keys == null ? new ArrayList(): keys;
+    public List<String> getKeys(){
+        return keys;
     }
 
     @Override
@@ -106,17 +111,14 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if(holder instanceof MoneyDetailHolder){
-            bindGroup((MoneyDetailHolder) holder,position);
-        }
+    public void onBindViewHolder(MoneyDetailHolder holder, int position) {
+        bindGroup(holder, position);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public MoneyDetailHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_money_detail2, parent, false);
-        MoneyDetailHolder holder = new MoneyDetailHolder(view);
-        return holder;
+        return new MoneyDetailHolder(view);
     }
 
     public void setDataList(Map<String, MoneyDetailBean> dataMap) {
